The spoof-notification sender name and message are worked out from the contact in four separate spots on the contact detail screen. These are the section rows, the edit dialog when it is built, the dialog each time it is shown, and the save check. Each spot repeats the same pair of default-resolving calls and the same field filling. If one spot is ever changed on its own, the rows, the dialog and the "did anything change" check could drift apart. That would cause needless saves or missed ones. Every spot should resolve the texts the same way, in one place, with no visible change in behaviour.

On this screen the spoof notification has two values on the contact, `getSpoofName()` and `getSpoofMessage()`, and every consumer passes them through `ContactDataManager.getFromNameOrDefault` and `ContactDataManager.getMessagesNameOrDefault`. `setupSpoofList` does this to label its two rows. `onCreateDialog` does it for `DIALOG_UPDATE_SPOOF_CONTENT` to prefill the two EditTexts. `onPrepareDialog` does it again to refill those EditTexts before every showing. The positive button's click handler does it a fourth time to get the "old" values it compares the typed text against. Each spot spells out both calls, so nearly the same lines appear four times.

The copies are not just wordy. They depend on each other. The save check only works because it resolves the old values exactly the way the fields were filled. A field the user leaves alone then compares equal and nothing is written. The row labels are meant to show the same text the dialog starts with, and an existing comment in `setupSpoofList` says so. Today that agreement holds only because four hand-written copies happen to match. If someone changes the default handling in one of them, for example the rows but not the save check, the check starts to see a "change" that the user never made and saves the default text as the real spoof name. The worse case is the reverse, where a real change is missed. Putting the resolution in one place makes the agreement structural instead of a matter of care.

I plan two small private getters, one per value, each taking a `Context` and returning the resolved text from the shared `contact` field. I will also add a helper that fills a pair of EditTexts from those getters. The rows call the getters with the activity. Both dialog paths locate their two EditTexts as they do now and hand them to the fill helper. The click handler calls the getters with the context it already uses.

The getters take the context as a parameter instead of always using the activity. The click handler today passes `getApplicationContext()`, while the other three spots pass `ContactDetailActivity.this`. The resources returned through the two contexts should normally agree. Even so, forcing one context would be a small behaviour change hidden inside a cleanup, and I want this to be strictly a cleanup. So the click handler keeps its application context, and the others keep the activity.

Another option is to put the fill helper on the content view, or to keep the inflated view in a field so `onPrepareDialog` could reuse it. `onPrepareDialog` gets a `Dialog`, and `onCreateDialog` has a `View`. Both have `findViewById`, but they share no type that exposes it. So I would need two overloads or a field that outlives the dialog. Passing the two EditTexts is simpler. Each path keeps its own lookup, and the existing comment in `onPrepareDialog` about finding the fields through the dialog stays accurate. `onCreateDialog` still needs its `etFromName` and `etMessage` as final locals for the click handler, so passing those same references costs nothing.

I also considered dropping the fill in `onCreateDialog` altogether, because `onPrepareDialog` refills the fields before each showing. I am keeping it. That way the dialog as built is never left with empty fields, whatever order the framework uses when it recreates managed dialogs. Moving it to the shared helper removes the duplication without depending on that order.

After the change, `onPrepareDialog` no longer declares the two nullable `String` locals before the switch. Those locals existed only to carry the values between the resolve calls and the `setText` calls. The `default` branch is untouched, and `super.onPrepareDialog` still runs first. The Chinese comments that mark the "load spoof content" step stay next to the call that now does the loading.

For a concrete check, take a contact whose spoof name is "Bank" and whose message is "Hi", assuming the OrDefault helpers return a non-empty stored value as it is. Today the rows read "Bank" and "Hi". The dialog opens with "Bank" and "Hi". Pressing save without typing compares "Bank" to "Bank" and "Hi" to "Hi", so `updateContact` is not called. With the getters, every spot receives the same strings from the same calls, so the rows, the fields and the comparison are identical and again nothing is saved. Now take a contact with a null spoof name. Both old and new code pass null into `getFromNameOrDefault`, so whatever default it yields appears in the row, in the field and as the old value. An untouched save still compares equal in both versions.

Nothing outside this class should notice. The getters and the fill helper are private. The constants `REQUEST_EDIT_CONTACT` and the dialog ids are unchanged, and other activities that start this screen or reuse the request code are unaffected. The broadcast, tracking calls, toast texts and save conditions are all left as they are. The call-block handler also has a pair of near-identical branches, but that is a separate concern, so I leave it for another change.

A test should pin down the round trip, and probably belongs in an instrumentation test against a stored contact. Open the spoof dialog, press save without typing, and verify that the contact is not updated. Type a new name, save, and verify that both the stored name and the first spoof row show it. Then cancel after typing and reopen, and verify that the fields show the saved values again. The test should also cover a contact with null spoof values, so the default path goes through all three consumers.

@@ -270,12 +270,10 @@
      */
     private void setupSpoofList() {
         // 更新，加载骗子通知内容
-        String spoofFromName = ContactDataManager.getFromNameOrDefault(ContactDetailActivity.this,
-                contact.getSpoofName());
-        // Both values go through the same OrDefault helpers that the edit dialog uses, so the rows
+        // Both values go through the same getters that fill and check the edit dialog, so the rows
         // show exactly the text the dialog starts with.
-        String spoofMessages = ContactDataManager.getMessagesNameOrDefault(ContactDetailActivity.this,
-                contact.getSpoofMessage());
+        String spoofFromName = getSpoofFromNameOrDefault(ContactDetailActivity.this);
+        String spoofMessages = getSpoofMessageOrDefault(ContactDetailActivity.this);
 
         ThinkList spoofListView = (ThinkList) findViewById(R.id.tlv_spoof_notification);
         List<ThinkListElement> spoofListElementList = new LinkedList<ThinkListElement>();
@@ -391,6 +389,29 @@
         } else {// 未设置图片加载资源默认头像。
             photoView.setImageResource(R.drawable.default_head);
         }
+    }
+
+    /**
+     * Spoof sender name of the shared `contact` as resolved by the OrDefault helper. The rows,
+     * both dialog fills and the save check all read it here so they always agree.
+     */
+    private String getSpoofFromNameOrDefault(Context context) {
+        return ContactDataManager.getFromNameOrDefault(context, contact.getSpoofName());
+    }
+
+    /**
+     * Spoof message of the shared `contact` as resolved by the OrDefault helper.
+     */
+    private String getSpoofMessageOrDefault(Context context) {
+        return ContactDataManager.getMessagesNameOrDefault(context, contact.getSpoofMessage());
+    }
+
+    /**
+     * Fills the two spoof edit fields with the saved values of the shared `contact`.
+     */
+    private void fillSpoofFields(EditText etFromName, EditText etMessage) {
+        etFromName.setText(getSpoofFromNameOrDefault(ContactDetailActivity.this));
+        etMessage.setText(getSpoofMessageOrDefault(ContactDetailActivity.this));
     }
 
     /**
@@ -543,12 +564,6 @@
         case DIALOG_UPDATE_SPOOF_CONTENT: {
             Tracker.getInstance().trackScreen("ContactSpoofEditDialog");
 
-            // 更新，加载骗子通知内容
-            String spoofFromName = ContactDataManager.getFromNameOrDefault(ContactDetailActivity.this,
-                    contact.getSpoofName());
-            String spoofMessages = ContactDataManager.getMessagesNameOrDefault(ContactDetailActivity.this,
-                    contact.getSpoofMessage());
-
             // Inflated with no parent because the dialog supplies its own container when setView
             // is called.
             View content = LayoutInflater.from(ContactDetailActivity.this).inflate(R.layout.dialog_update_spoof_content,
@@ -559,9 +574,9 @@
             tvContent.setText(R.string.dialog_content_contact_spoof);
 
             final EditText etFromName = (EditText) content.findViewById(R.id.et_nofification_from_name);
-            etFromName.setText(spoofFromName);
             final EditText etMessage = (EditText) content.findViewById(R.id.et_nofification_message);
-            etMessage.setText(spoofMessages);
+            // 更新，加载骗子通知内容
+            fillSpoofFields(etFromName, etMessage);
 
             dlg = new DialogBuilder(ContactDetailActivity.this).setTitle(
                     R.string.dialog_title_edit_spoof_content).setPositiveButton(R.string.btn_save,
@@ -572,10 +587,8 @@
                             // that filled the fields. This way, fields left untouched compare
                             // equal and nothing is saved.
                             Context context = getApplicationContext();
-                            String oldSpoofFromName = ContactDataManager.getFromNameOrDefault(context,
-                                    contact.getSpoofName());
-                            String oldSpoofMessage = ContactDataManager.getMessagesNameOrDefault(context,
-                                    contact.getSpoofMessage());
+                            String oldSpoofFromName = getSpoofFromNameOrDefault(context);
+                            String oldSpoofMessage = getSpoofMessageOrDefault(context);
 
                             String newSpoofFromName = etFromName.getText().toString();
                             String newSpoofMesage = etMessage.getText().toString();
@@ -717,21 +730,14 @@
         // Android calls this before every showing of a managed dialog. The spoof case refills both
         // fields from the saved contact, which discards text typed earlier and then cancelled.
         super.onPrepareDialog(id, dialog);
-        String spoofFromName = null;
-        String spoofMessages = null;
         switch (id) {
         case DIALOG_UPDATE_SPOOF_CONTENT:
-            // 更新，加载骗子通知内容
-            spoofFromName = ContactDataManager.getFromNameOrDefault(ContactDetailActivity.this, contact.getSpoofName());
-            spoofMessages = ContactDataManager.getMessagesNameOrDefault(ContactDetailActivity.this,
-                    contact.getSpoofMessage());
-
             // The fields are found through the dialog, because the content view inflated in
             // onCreateDialog is not kept in a field.
             EditText etFromName = (EditText) dialog.findViewById(R.id.et_nofification_from_name);
-            etFromName.setText(spoofFromName);
             EditText etMessage = (EditText) dialog.findViewById(R.id.et_nofification_message);
-            etMessage.setText(spoofMessages);
+            // 更新，加载骗子通知内容
+            fillSpoofFields(etFromName, etMessage);
             break;
         default:
             break;
